Services built through RetrofitService can only ever convert request and response bodies with the built-in Gson converter. The builder accepts call adapter factories and interceptors but has no equivalent for converters, and adding one to the finished Retrofit does not help, because Gson already claims every body type. An endpoint that exchanges plain text or another non-JSON format therefore cannot be served. Let callers supply their own converter factories when configuring the service, consulted in the order given and ahead of Gson, with Gson still handling everything they decline. Callers who supply none must see no difference.

When build() assembles the Retrofit instance, it registers exactly one converter factory, the one made by GsonConverterFactory from GsonProvider.instance. The Builder collects call adapter factories, interceptors, a URL map, the environment and the debug flag, and create() hands those to the private constructor. Nothing in that path carries a converter, so the choice of body format is fixed for every client that comes out of this class.

The gap is wider than it first looks because of how Retrofit picks a converter. It asks the registered factories in order and takes the first one that does not decline. The Gson factory never declines a body type; it accepts whatever class it is given. A caller could take the finished Retrofit, call newBuilder() on it and add a factory there, but that factory would land behind Gson and would never be asked about a body. The position has to be decided where Gson itself is registered, which is inside build().

So I want an optional list on the Builder, handled the way the existing lists are: null by default, set by a method that returns the builder, passed through create() and kept as a constructor property beside adapters. In build() I register the caller's factories first, in list order, and Gson after them. Adapter factories are already registered in list order with a null-safe forEach, so the new loop reads the same way and follows a convention that callers already rely on.

I considered letting callers replace the Gson factory outright. That would be simpler to describe, but anyone who needs one odd endpoint would then have to rebuild the JSON set-up, including whatever GsonProvider configures, just to keep the other endpoints working. Putting custom factories in front and leaving Gson as the last resort covers the mixed case directly. Someone who truly wants no Gson can still pass a factory that accepts everything, since the ones behind it are then never reached for bodies.

Take a service method that posts a String body with the value hi. Today the Gson factory claims String, and with Gson's ordinary string handling the payload goes out as "hi", quotation marks included, which a plain-text endpoint would read as four characters. If the caller passes a list holding one factory that accepts only String and writes it raw, that factory is asked first and the payload is the two characters hi. A method on the same service that takes a data class gets null from that factory, so the lookup moves on to Gson and the JSON is what it is today.

With no list supplied, the property is null, the loop does nothing and Gson is the only factory registered, exactly as at present. An empty list behaves the same. Setting the list twice keeps only the later one, which matches how the neighbouring setters overwrite their fields. The one trap is a catch-all factory placed early in the list: it shadows both the later entries and Gson. That follows from asking for precedence, so I state the rule in the documentation of the new method and do not try to detect it.

Compatibility is straightforward. The constructor is private and is called from create(), so an extra parameter there reaches no outside code. The dependency set-up in CoreComponent starts from RetrofitService.Builder(application) and ends up with a Retrofit, and it keeps compiling with the same behaviour because every existing builder method stays as it is. The create() call grows to seven arguments, so I spread it over several lines to keep the order easy to check against the constructor. The overview comment that lists the builder defaults should mention converters too.

Tests should pin down the order, since that is the whole point. Building with two custom factories and inspecting converterFactories() on the result should show the first, then the second, then the Gson factory, after whatever Retrofit puts in by itself. A second case without the option should show Gson and no custom entry. A third, against a local mock server, could send a String and a data class through one service and check that the first body is raw and the second is JSON.

@@ -1,7 +1,7 @@
 /*
  * Builds a Retrofit client for the selected environment on top of a shared OkHttp builder. The
  * nested Builder gathers options, with defaults of development environment, debug off, no extra
- * adapters or interceptors and an empty URL map, and create() passes them to the private
+ * adapters, converters or interceptors and an empty URL map, and create() passes them to the private
  * constructor. Construction first fills the OkHttp builder in property-initialiser order, then the
  * init block may replace its SSL settings on older Android versions. Each build() call picks the
  * base URL and makes a new OkHttpClient from that builder, so changes made to the public builder
@@ -20,6 +20,7 @@
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import vn.wellaren.core.ext.tryBlock
@@ -34,6 +35,7 @@
     val environment: WellarenEnvironment,
     val debugMode: Boolean,
     val adapters: List<CallAdapter.Factory>?,
+    val converters: List<Converter.Factory>?,
     val interceptors: List<Interceptor>?,
     private val baseUrl: Map<WellarenEnvironment, String> = mapOf()
 ) {
@@ -125,8 +127,14 @@
     fun build(): Retrofit {
         val clientBuilder = Retrofit.Builder()
             .baseUrl(getUrl(environment))
-            .addConverterFactory(GsonConverterFactory.create(GsonProvider.instance))
             .client(wellarenOkHttpClientBuilder.build())
+        // Retrofit uses the first converter factory that accepts a type, and Gson accepts every
+        // body type, so caller converters are registered ahead of it, in list order. A null list
+        // leaves Gson alone.
+        converters?.forEach {
+            clientBuilder.addConverterFactory(it)
+        }
+        clientBuilder.addConverterFactory(GsonConverterFactory.create(GsonProvider.instance))
         // Adapter factories are registered in list order, which is the order Retrofit consults
         // them.
         adapters?.forEach {
@@ -147,6 +155,11 @@
          */
         private var environment: WellarenEnvironment = WellarenEnvironment.DEVELOPMENT
         private var factories: List<CallAdapter.Factory>? = null
+        /**
+         * Null unless converters() is called, so an unconfigured builder converts bodies with Gson
+         * only.
+         */
+        private var converters: List<Converter.Factory>? = null
         private var interceptors: List<Interceptor>? = null
         private var baseUrl: Map<WellarenEnvironment, String> = mapOf()
 
@@ -175,8 +188,27 @@
             return this
         }
 
+        /**
+         * Converter factories to consult before the built-in Gson converter, in list order. A
+         * factory should return null for types it does not handle, so that later factories and
+         * finally Gson are asked; one that accepts every type hides all those after it.
+         * @param list converter factories, replacing any list set earlier
+         */
+        public fun converters(list: List<Converter.Factory>): Builder {
+            converters = list
+            return this
+        }
+
         public fun create(): RetrofitService {
-            return RetrofitService(context, environment, debugMode, factories, interceptors, baseUrl)
+            return RetrofitService(
+                context,
+                environment,
+                debugMode,
+                factories,
+                converters,
+                interceptors,
+                baseUrl
+            )
         }
     }
 
